Fabricator input hoppers pull any item they hold, whatever the active recipe is. A hopper that carries unrelated items fills the input slots with them. After the first hopper stack no longer fits, the router stops trying later hopper slots, so the real ingredients behind it never arrive and the machine stalls. Items left over after a recipe change also sit in the input slots for good.

When the machine has a usable recipe, it should only take in that recipe's ingredients and should drain leftover non-ingredients out through its output container. With no recipe selected, the current behaviour stays.

Today the fabricator branch of route walks every required-block position. For each input hopper it calls pullOneStack(hopper, slots, 0, inputSlots). That helper scans the hopper inventory from slot 0 and takes the first non-empty stack. It merges the stack into the input range through mergeInto and then stops. Nothing checks whether the stack's material has anything to do with what the machine crafts. If mergeInto places nothing, the helper returns false at once, so later hopper slots are never tried in that tick. The inline comments state this plainly.

Put those two facts together and a single stray item can jam the machine. Take a type with two input slots and an active recipe that needs IRON_INGOT. The feeding hopper holds DIRT 64 in slot 0 and IRON_INGOT 5 in slot 1. On the first tick the dirt goes into input slot 0. On the next tick the iron goes into slot 1, and crafting can run until the iron is gone. Once more dirt shows up in hopper slot 0, it cannot merge: input slot 0 is a full similar stack, and the only other slot holds iron or empties only to have dirt refill it. In the worst case both input slots end up as dirt. From then on mergeInto returns 0 for the dirt, pullOneStack returns false, and the iron behind it is never reached. No craft can happen again without a player clearing the slots by hand.

A second, related gap appears when the recipe changes. Ingredients of the old recipe stay in the input slots. Nothing ever moves them out, because output containers only receive items from the output range inputSlots..total. They take up input capacity that the new recipe needs.

The fix I want is to make input routing aware of the active recipe. Before the required-block loop, route resolves the set of materials the current recipe consumes. A new static helper, resolveAcceptedInputs, decodes the upgrade state through MachineUpgradeCodec.decode and reads MachineUpgradeCodec.activeRecipe. With a named recipe it looks it up through type.fabricator().recipe and collects material keys with countByItemRefs. With no named recipe but a stored custom recipe (CustomRecipeCodec.has), it reads CustomRecipeCodec.readInputs and collects keys with countByMaterial. These are the same calls the craft step already uses for this purpose. The result is an immutable Set.copyOf of the keys.

The helper returns null whenever no usable recipe can be resolved: no recipe selected, an unknown recipe id, unreadable custom inputs, or inputs that reduce to an empty map because every material name is invalid. Null means "accept anything", which keeps today's behaviour for machines that are not set up yet. This matters. Otherwise a freshly placed fabricator with no recipe chosen would refuse every item, and a misconfigured recipe would look like a router failure rather than a config problem.

I deliberately do not check the recipe's requirement grant in this helper. A recipe the machine cannot craft yet still describes which items belong in its slots, and buffering them is harmless. The custom-recipe path reads from a private decode of the upgrade state. Any normalisation that readInputs performs on that map is thrown away here and never written back to machine. Persisting that normalisation stays the job of the craft pass, which already compares before and after. So the helper has no side effects on the machine row, and the "upgrade data changed" detection in route still sees only what the craft step writes.

pullOneStack gains a nullable accepted parameter. Hopper stacks whose material is not in the set are skipped and left in the hopper. I also change the no-room case from returning false to continuing with the next hopper slot. Filtering alone would not fix the jam above: if an accepted ingredient sits first and its slot range is full of the same material, a second accepted ingredient further back could still never enter. The old comments describing "first stack only" become false, so I rewrite them. The guarantee of at most one moved stack per call stays, because the method still returns true immediately after the first successful merge. The partial-merge comment and the inventory update logic stay untouched.

For draining leftovers I prefer generalising pushOneStack over writing a second push loop. The existing method already handles the clone, the addItem leftover handling and the block-state update. The only missing piece is a way to leave some stacks in place. It gains a nullable retained set: stacks whose material is in it are skipped. The output push passes null, so it behaves exactly as before. The stray drain calls the same method over the input range 0..inputSlots with the accepted set as retained. Only non-ingredients leave, and ingredients stay put. The comment about a container that accepted nothing now talks about later slots in the range rather than output slots, since the range can now be the input range.

In route the drain runs at each output-container position right after the normal output push. Outputs keep priority for container space. A container that fills up with product simply makes the stray push find no room and return false. The drain only runs when acceptedInputs is non-null. Without a resolved recipe every item counts as legitimate, and nothing may be evicted.

Here is an example of the drain. A machine was switched from a COAL recipe to an IRON_INGOT one, input slot 0 still holds COAL 10, and the output chest has room. Under the current code the coal stays forever. Under the new code, the first tick that reaches the output position pushes any output stack and then pushes the COAL 10 into the chest. Slot 0 becomes null and mutated is set, so the change is saved through applyAsync as before.

For the jam example under the new code, the dirt in hopper slot 0 is skipped, the iron in slot 1 is pulled, and the dirt stays in the hopper. Any dirt already in the input slots drains to the output container over the next ticks, one stack per tick per output position.

Some edge cases are worth noting. Matching is by material only, so an ingredient with a different display name or meta is still pulled. This matches how the set is built from material keys. If a type has no output-capable position, strays are never drained and stay in the slots, the same as today. The fuel-hopper branch does not change, because it never touches the input slots. With several output positions, each one may drain one stray stack in the same tick. I also update the class Javadoc so the fabricator path description mentions recipe-filtered input hoppers.

A test should cover several cases. A hopper with a non-ingredient first and an ingredient second must move the ingredient and leave the other item in place. A machine with no active recipe must still pull the first hopper stack, as it does today. An unknown recipe id must fall back to accepting anything. A stray input stack must move to the output container only after the output range has been pushed, and must never move when no recipe resolves. Finally, a hopper whose first accepted stack has no room must still deliver a later accepted stack in the same tick.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -38,7 +39,8 @@
  * <p>Subscribes to {@link MachineTickEvent} and runs a runtime-specific
  * routine. {@code xp_absorber} and {@code item_collector} delegate to
  * {@link XpAbsorberRoutine} / {@link ItemCollectorRoutine}; every other
- * runtime runs the fabricator path (input/output hoppers + recipe craft).
+ * runtime runs the fabricator path (recipe-filtered input hoppers, output hoppers
+ * + recipe craft).
  */
 public final class MachineHopperRouter implements Listener {
 
@@ -146,18 +148,29 @@
                 // migrated form is saved even when nothing else moves.
                 boolean mutated = migrationMutated;
 
+                // Input hoppers only feed materials the active recipe consumes; without a usable
+                // recipe this is null and every item is accepted as before.
+                final Set<Material> acceptedInputs = resolveAcceptedInputs(machine, type);
+
                 for (final MachineType.RequiredBlock spec : type.requiredBlocks()) {
                     for (final MachineType.RelativePosition off : spec.positions()) {
                         final Block at = core.clone().add(off.x(), off.y(), off.z()).getBlock();
                         if (spec.isInput() && at.getState() instanceof Hopper hopper) {
-                            if (pullOneStack(hopper, slots, 0, inputSlots)) mutated = true;
+                            if (pullOneStack(hopper, slots, 0, inputSlots, acceptedInputs)) mutated = true;
                             // An input hopper position never falls through to the output or fuel
                             // checks, so a position flagged as several roles acts only as the
                             // first role whose block type matches.
                             continue;
                         }
                         if (spec.isOutput() && at.getState() instanceof Container container) {
-                            if (pushOneStack(container, slots, inputSlots, total)) mutated = true;
+                            if (pushOneStack(container, slots, inputSlots, total, null)) mutated = true;
+                            // Input slots holding materials the active recipe does not consume
+                            // (for example after a recipe switch) are drained through the same
+                            // container, one stack per tick, after the output push.
+                            if (acceptedInputs != null
+                                    && pushOneStack(container, slots, 0, inputSlots, acceptedInputs)) {
+                                mutated = true;
+                            }
                             continue;
                         }
                         if (spec.isFuel() && at.getState() instanceof Hopper hopper) {
@@ -329,6 +342,51 @@
         machine.setUpgradeData(MachineUpgradeCodec.encode(state));
 
         return true;
+    }
+
+    /**
+     * Resolves the set of materials the machine's active recipe consumes, used to filter
+     * what input hoppers may feed into the input slots.
+     *
+     * <p>Returns {@code null} when no usable recipe can be resolved (no recipe selected,
+     * unknown recipe id, unreadable custom inputs, or no valid input materials), meaning
+     * any item is accepted. Recipe requirement grants are not checked: ingredients of a
+     * locked recipe may still be buffered.
+     *
+     * @param machine machine row (not mutated)
+     * @param type    resolved machine type
+     * @return accepted input materials, or {@code null} when every item is accepted
+     */
+    @Nullable
+    private static Set<Material> resolveAcceptedInputs(
+            @NotNull final Machine machine,
+            @NotNull final MachineType type
+    ) {
+        final Map<String, Object> state = MachineUpgradeCodec.decode(machine.getUpgradeData());
+        final String activeId = MachineUpgradeCodec.activeRecipe(state);
+        final Map<Material, Integer> required;
+        if (!activeId.isBlank()) {
+            final Optional<MachineType.Recipe> recipeOpt = type.fabricator().recipe(activeId);
+            if (recipeOpt.isEmpty()) {
+                return null;
+            }
+            required = countByItemRefs(recipeOpt.get().inputs());
+        } else {
+            if (!CustomRecipeCodec.has(state)) {
+                return null;
+            }
+            // The state map is a private decode, so any normalisation done while reading is
+            // discarded here; the craft pass persists it on its own.
+            final ItemStack[] recipeInputs = CustomRecipeCodec.readInputs(state);
+            if (recipeInputs == null) {
+                return null;
+            }
+            required = countByMaterial(recipeInputs);
+        }
+        if (required.isEmpty()) {
+            return null;
+        }
+        return Set.copyOf(required.keySet());
     }
 
     /* ===== Fabricator recipe helpers ==================================== */
@@ -547,27 +605,33 @@
      * @param slots       destination slot range
      * @param from        start of slot range (inclusive)
      * @param toExclusive end of slot range (exclusive)
+     * @param accepted    materials allowed in, or {@code null} to accept any item
      * @return {@code true} when items were pulled
      */
     private static boolean pullOneStack(
             @NotNull final Hopper hopper,
             @NotNull final ItemStack[] slots,
             final int from,
-            final int toExclusive
+            final int toExclusive,
+            @Nullable final Set<Material> accepted
     ) {
         final Inventory inv = hopper.getInventory();
-        // Only the first non-empty hopper slot is tried each tick; if it cannot be placed, the
-        // call returns without trying later slots.
+        // Hopper slots are tried in order until one stack moves; at most one stack is pulled
+        // per call.
         for (int i = 0; i < inv.getSize(); i++) {
             final ItemStack taken = inv.getItem(i);
             if (taken == null || taken.getType() == Material.AIR) {
                 continue;
             }
+            // Items the active recipe does not consume stay in the hopper.
+            if (accepted != null && !accepted.contains(taken.getType())) {
+                continue;
+            }
             final int placed = mergeInto(slots, taken, from, toExclusive);
-            // When the first stack finds no room, nothing moves this tick even if a later hopper
-            // item would fit.
+            // A stack with no room is skipped so a later hopper item that fits can still move
+            // this tick.
             if (placed <= 0) {
-                return false;
+                continue;
             }
             // A partial merge leaves the remainder in the hopper, e.g. 64 offered with 10 room
             // places 10 and leaves 54.
@@ -590,17 +654,20 @@
      * @param slots     source slot range
      * @param from      start of slot range (inclusive)
      * @param toExclusive end of slot range (exclusive)
+     * @param retained  materials to leave in their slots, or {@code null} to push any item
      * @return {@code true} when items were pushed
      */
     private static boolean pushOneStack(
             @NotNull final Container container,
             @NotNull final ItemStack[] slots,
             final int from,
-            final int toExclusive
+            final int toExclusive,
+            @Nullable final Set<Material> retained
     ) {
         for (int i = from; i < toExclusive && i < slots.length; i++) {
             final ItemStack stack = slots[i];
             if (stack == null || stack.getType() == Material.AIR) continue;
+            if (retained != null && retained.contains(stack.getType())) continue;
             final ItemStack copy = stack.clone();
             final Map<Integer, ItemStack> leftover =
                     container.getInventory().addItem(copy);
@@ -612,7 +679,7 @@
                 final int leftoverAmount = leftover.values().iterator().next().getAmount();
                 final int moved = stack.getAmount() - leftoverAmount;
                 // A container that accepted nothing ends the push for this tick without trying
-                // later output slots.
+                // later slots in the range.
                 if (moved <= 0) return false;
                 stack.setAmount(leftoverAmount);
                 slots[i] = stack;
